The plug-in tests check bans, tempbans and mutes within a single start, but leave gaps. Nothing shows that a tempban or a mute survives a restart, though both are written to files. No test shows that a non-op's tempban, mute or unban has no effect. No case covers a long minute count that crosses an hour. Ops using mute or unban from chat are also untested. On top of that, the shifted default time zone from the timed tests leaks into every later test. These cases should be covered, and each test should start from the real time zone.

The test class drives the plug-in through the stand-in server. It starts it in a fresh temporary folder, types lines with rodar, and checks the printed output and the YAML files. Timed bans are tested through hora. hora works out an offset so that local time reads h:min:30, then calls TimeZone.setDefault with a SimpleTimeZone named "teste". Nothing ever sets the zone back.

That is the first weakness. The tempban test ends with hora(25, 16), so the JVM's default zone is left with local time reading 01:16:30 tomorrow. Whatever runs next in the same JVM inherits that zone. That includes the other tests here, whose order JUnit does not promise, and any other test class. Today the non-timed tests probably do not care. But any future test that reads local time without calling hora first would quietly depend on which test ran before it.

The fix is to capture the default zone when the test instance is built, before @BeforeEach runs. Then an @AfterEach method, terminar, puts it back. JUnit creates a new instance for each test method, so an instance field holding TimeZone.getDefault() captures the real zone every time, as long as every test restores it.

I prefer this over having hora return the old zone, or wrapping each timed test in try/finally. Restoring in one place also covers a test that fails halfway, and it needs no change to the existing timed tests. The header comment and the comment above hora both describe the zone trick, so each gets a short note that terminar restores it. Otherwise they would imply the shift is permanent.

The second gap is persistence. The reiniciar test proves banidos.yml is reloaded on a second Bukkit.iniciar over the same folder. The mute is clearly written to mutes.yml, since muteEUnmute reads "motivo: flood" from it. estadosErrados implies that tempban.yml is written on a successful tempban. Yet no test restarts after a tempban or a mute.

I add a test that sets hora(10, 30), logs in Steve and Alex, tempbans Steve for 2 hora, and mutes Alex with "flood". It first asserts that tempban.yml now exists, which pins the converse of the estadosErrados check. Then it restarts the server.

At hora(11, 0) the local time reads 11:00:30, inside Steve's two hours from 10:30:30, so "login Steve" must still be refused. Next, "login Alex" followed by "chat Alex oi" must give exactly "* Alex entrou" and then "[Alex] §7Você Esta Mutado Motivo: §c§lflood". That is the same muted line muteEUnmute already expects before any restart. At hora(12, 31) the time reads 12:31:30, past 12:30:30, so Steve must enter.

This depends on the plug-in reloading mutes.yml and tempban.yml at start, as it does banidos.yml. That is probably how it works, since the only reason to write those files is to read them back. If it does not, the test has found exactly the bug it is meant to find.

The third gap is the hour boundary for minute-based tempbans. The existing tempban test uses ten minutes from 10:55 to cross into 11:05, and hours for the longer bans. It never uses a minute count larger than an hour. A plug-in that adds minutes to the minute field without carrying into the hour would pass every current case.

So a new test sets hora(9, 50) and tempbans Bob for 90 minutos. Under the offset arithmetic in hora, that is 09:50:30 local, so the ban ends at 11:20:30. At hora(11, 19), that is 11:19:30, and Bob must be refused. At hora(11, 21), that is 11:21:30, and he must enter. Neither check sits on the exact boundary second, so the test does not depend on whether the plug-in compares with < or <=.

The fourth gap is permissions. semPermissaoOuArgumentos shows that a non-op typing /punir gets "[Alex] §cVocê Não Tem Permissão". The other four commands are only exercised from the console. I do not know whether each of them prints the same refusal, so I avoid asserting exact text. The new test checks effects instead.

Alex and Bob log in, and Steve is banned from the console. Then Alex types /tempban Bob 5 minutos, /mute Bob flood and /unban Steve from chat. None of them may take effect. The output must not contain "* Bob expulso", and tempban.yml must still not exist. Bob's next chat line must contain "<Bob> oi", so he was not muted. "login Steve" must still be refused, so the ban was not lifted.

The mirror case is an op doing these things from chat. In muteEUnmute I add Bob as a second online player before Alex is muted. That alone sharpens the existing exact assertEquals on Alex's muted line. With Bob online, that single line also proves Bob received no copy of Alex's message.

After the unmute, the existing check that the console sees "<Alex> oi" stays. I add a check that "[Bob] <Alex> oi" appears too, so the unmute really reopens chat to other players. Then Admin logs in as op and types /mute Bob caps from chat. Bob's next line must give exactly the muted message with "caps", and mutes.yml must hold "motivo: caps".

The unban test keeps its exact check that the console unban prints "[CONSOLE] §aSteve §7Foi Desbanido" and lets Steve in. I extend it in two ways.

First, a player who was unbanned must be bannable again. "punir Steve de novo" must make the next login refused, and motivos.yml must hold "motivo: de novo". This catches a plug-in that marks a player as unbanned in a way that later blocks a fresh ban.

Second, an op can lift the ban from chat. Admin logs in as op and types /unban Steve. The output must contain "[Admin] §aSteve §7Foi Desbanido", which is the console message with the sender's name in the prefix, and Steve's next login must give "* Steve entrou". I do not assert the wording of the broadcast for the second ban. Its prefix depends on who is online when Steve is kicked, and the file and the refusal are the effects that matter.

No existing assertion is dropped or loosened. The muteEUnmute exact check now runs with an extra player online, which makes it stricter. Everything else only gains cases, plus the zone restore, which affects no test's logic because every timed test calls hora before it reads the time. The only new import is JUnit's AfterEach. TimeZone and File are already imported.

@@ -2,7 +2,8 @@
  * Each test gets a fresh temporary plug-in folder, types lines with rodar and checks both the
  * printed messages and the YAML files left in that folder. All printing goes to Bukkit.out,
  * pointed at saida before each start, so rodar can return just the output of its own lines. Timed
- * bans are tested by moving the default time zone with hora, not the clock.
+ * bans are tested by moving the default time zone with hora, not the clock; terminar puts the
+ * original zone back after each test, so no later test inherits a shifted clock.
  */
 package me.Daniel.SystemBan;
 
@@ -19,6 +20,7 @@
 import java.util.TimeZone;
 
 import org.bukkit.Bukkit;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -32,12 +34,20 @@
 	@TempDir
 	File pasta;
 	ByteArrayOutputStream saida = new ByteArrayOutputStream();
+	// Taken when the instance is built, before hora can move it.
+	TimeZone zona = TimeZone.getDefault();
 
 	@BeforeEach
 	void iniciar() throws Exception
 	{
 		Bukkit.out = new PrintStream(saida, true, StandardCharsets.UTF_8);
 		Bukkit.iniciar(pasta);
+	}
+
+	@AfterEach
+	void terminar()
+	{
+		TimeZone.setDefault(zona);
 	}
 
 	String rodar(String... linhas) throws Exception
@@ -58,7 +68,7 @@
 	}
 
 	// Fixes the time at h:min and 30 seconds of today (UTC) through the default time zone; h from 24 on
-	// is tomorrow.
+	// is tomorrow. The zone stays until terminar restores it after the test.
 	static void hora(int h, int min)
 	{
 		// The modulo gives milliseconds past today's UTC midnight; with that at 08:00
@@ -77,6 +87,22 @@
 		// banidos.yml, so the refusal shows that the ban was saved.
 		Bukkit.iniciar(pasta);
 		assertTrue(rodar("login Steve").contains("* Steve recusado"));
+	}
+
+	@Test
+	void reiniciarTempbanEMute() throws Exception
+	{
+		hora(10, 30);
+		rodar("login Steve", "login Alex", "tempban Steve 2 hora", "mute Alex flood");
+		assertTrue(new File(pasta, "tempban.yml").exists());
+		// After a restart only the files are left: the tempban must still refuse Steve before
+		// 12:30:30, and the mute must still silence Alex.
+		Bukkit.iniciar(pasta);
+		hora(11, 0);
+		assertTrue(rodar("login Steve").contains("* Steve recusado"));
+		assertEquals("* Alex entrou\n[Alex] §7Você Esta Mutado Motivo: §c§lflood\n", rodar("login Alex", "chat Alex oi"));
+		hora(12, 31);
+		assertTrue(rodar("login Steve").contains("* Steve entrou"));
 	}
 
 	@Test
@@ -117,20 +143,49 @@
 	}
 
 	@Test
+	void tempbanMinutosLongos() throws Exception
+	{
+		// Ninety minutes from 09:50:30 end at 11:20:30, across an hour change that adding to the
+		// minutes alone would get wrong.
+		hora(9, 50);
+		rodar("login Bob", "tempban Bob 90 minutos");
+		hora(11, 19);
+		assertTrue(rodar("login Bob").contains("* Bob recusado"));
+		hora(11, 21);
+		assertTrue(rodar("login Bob").contains("* Bob entrou"));
+	}
+
+	@Test
 	void unban() throws Exception
 	{
 		rodar("punir Steve");
 		assertEquals("[CONSOLE] §aSteve §7Foi Desbanido\n* Steve entrou\n", rodar("unban Steve", "login Steve"));
+		// Once unbanned, Steve can be banned again with a new reason.
+		rodar("punir Steve de novo");
+		assertTrue(rodar("login Steve").contains("* Steve recusado"));
+		assertTrue(ler("motivos.yml").contains("motivo: de novo"));
+		// An op can also lift the ban from chat.
+		String s = rodar("login Admin op", "chat Admin /unban Steve", "login Steve");
+		assertTrue(s.contains("[Admin] §aSteve §7Foi Desbanido"));
+		assertTrue(s.contains("* Steve entrou"));
 	}
 
 	@Test
 	void muteEUnmute() throws Exception
 	{
-		rodar("login Alex", "mute Alex flood");
+		// Bob is online too, so the exact output below also shows that he gets nothing of Alex's
+		// message while Alex is muted.
+		rodar("login Alex", "login Bob", "mute Alex flood");
 		assertTrue(ler("mutes.yml").contains("motivo: flood"));
 		assertEquals("[Alex] §7Você Esta Mutado Motivo: §c§lflood\n", rodar("chat Alex oi"));
 		rodar("unmute Alex");
-		assertTrue(rodar("chat Alex oi").contains("[CONSOLE] <Alex> oi"));
+		String s = rodar("chat Alex oi");
+		assertTrue(s.contains("[CONSOLE] <Alex> oi"));
+		assertTrue(s.contains("[Bob] <Alex> oi"));
+		// An op can mute from chat as well.
+		rodar("login Admin op", "chat Admin /mute Bob caps");
+		assertEquals("[Bob] §7Você Esta Mutado Motivo: §c§lcaps\n", rodar("chat Bob OI"));
+		assertTrue(ler("mutes.yml").contains("motivo: caps"));
 	}
 
 	@Test
@@ -159,6 +214,19 @@
 	}
 
 	@Test
+	void semPermissaoNaoAge() throws Exception
+	{
+		// Alex is not an op, so none of his commands may touch Bob or Steve; whatever they print,
+		// the checks below look only at their effect.
+		rodar("login Alex", "login Bob", "punir Steve");
+		String s = rodar("chat Alex /tempban Bob 5 minutos", "chat Alex /mute Bob flood", "chat Alex /unban Steve");
+		assertFalse(s.contains("* Bob expulso"));
+		assertFalse(new File(pasta, "tempban.yml").exists());
+		assertTrue(rodar("chat Bob oi").contains("<Bob> oi"));
+		assertTrue(rodar("login Steve").contains("* Steve recusado"));
+	}
+
+	@Test
 	void estadosErrados() throws Exception
 	{
 		rodar("login Alex", "punir Steve");
